Ticking or unticking one price preset chip in the filter's right list can only be shown by rebinding the whole item. The item offers no way to restyle just the checked state. Callers also cannot tell whether setting the checked state actually changed anything, so they tend to refresh every row after a click.

I want two things. A caller should be able to ask for a style-only refresh of a chip when its check changes. A caller should also be able to set the checked state and learn whether a redraw is needed at all. Full binds must look exactly as they do today.

Right now `bindView` ignores its `payloads` argument apart from passing it to `super.bindView`. Every bind writes `title` into `tvTitle`, then sets the colour, typeface and background from `isChecked`. `setChecked` only assigns the field. The field's own comment says callers must rebind the item to see a change. So the only refresh the item supports is a full one, and a bind caused by a check toggle does exactly the same work as binding a new row.

That is the gap. The list probably goes through RecyclerView's change notification, which takes an optional payload. With a payload, RecyclerView usually rebinds the same holder in place rather than cross-fading to a fresh bind. The item should recognise such a bind and touch only what the toggle changes. A caller that flips several chips also has no cheap way to tell which ones really moved. `setChecked` returns nothing, and reading `isChecked` first at every call site is clumsy. Several screens build these items, including HuntFragment, HouseCardActivity and MapActivity, and two of them test `item is BindingPriceRightItem` before acting on it. So the helper belongs here, once, rather than copied into each caller.

I'll add a public string constant that callers pass as the change payload. In `bindView`, the `setText(title)` call runs only when the payloads do not contain that constant. The checked styling moves into a private `applyCheckedStyle` method, which `bindView` calls on every bind, with or without the payload. Title, id and regionType are fixed for the life of the item. A bind that carries the marker therefore comes from a toggle on a row that already shows this title, and skipping `setText` loses nothing.

Why skip only the text and still run the whole style method? Because the style is the one thing a toggle changes, and the existing comment about both branches still holds. Each branch sets colour, typeface and background, so a restyle can never leave a half-highlighted chip. I considered adding a separate style-only entry point that callers would reach into the view to invoke. That would break the rule that all drawing goes through bind, and it would hand out the binding. Keeping the payload path inside `bindView` keeps FastAdapter in charge of when things draw.

For the second need I'll add `updateChecked(boolean)`. It returns false and changes nothing when the value already matches, and it returns true after assigning otherwise. I'm leaving `setChecked` as it is, void and unconditional. Kotlin callers almost certainly write `item.isChecked = ...`, and that synthetic property depends on the Java setter keeping its void shape. A boolean return there could quietly break those call sites, so the new method sits beside it instead of replacing it. The field's comment changes to mention both the new method and the payload, since "callers must rebind the item" is no longer the whole story.

Edge cases. An empty payload list, which is every ordinary bind including first binds and recycled holders, takes the text branch, so nothing changes for today's callers. If the payload list holds our marker together with some other payload, `contains` still matches and only the style is applied. This is right, because no other payload for this item could change the title. If RecyclerView decides to rebind a recycled holder instead of reusing the old one, it probably passes an empty list. The full path then runs and the title is written correctly. The constructors, including the default-argument one with bit 8 of `mask`, stay as they are, and `getType` keeps its id.

One example is the item ("100-200万", "3", TOTAL, false) bound normally with empty payloads. Today it gets that text, colour "#333333", `Typeface.DEFAULT` and `price_filter_btn_normal`, and the new lines give the same result. Next, a caller calls `updateChecked(true)`, gets true, and notifies that position with the payload. Under the present lines the next bind would set the text again and then apply "#E60012", `DEFAULT_BOLD` and `common_filter_btn_select`. Under the new lines the text is left alone and only those three style calls run. A second `updateChecked(true)` returns false, which tells the caller not to notify at all.

A second example is a chip already checked that the user taps again, where the caller passes false. `updateChecked(false)` returns true and the payload bind restores "#333333", normal typeface and the normal background. Nothing from the highlighted state survives, because the else branch resets all three.

Tests should pin down several things. A bind with an empty payload list sets both text and style. A bind whose list contains the constant leaves a preset text untouched but updates colour, typeface and background. `updateChecked` returns true exactly when the value differs, and the field ends up holding the argument either way. A regression check should confirm that `setChecked` still assigns unconditionally and that all four constructor arguments round-trip through the getters.

The class header comment also needs updating. It currently ends by saying the chip redraws only on the next bind, which is still true, but it should add that a bind carrying the marker refreshes just the checked style. That lets someone reading the class learn the partial path exists without digging into `bindView`.

@@ -2,7 +2,8 @@
  * Renders one preset option in the price filter's right list as a chip showing its title. When
  * isChecked it is highlighted with "#E60012", the select background and bold text; otherwise it is
  * plain with "#333333" and the normal background. title, id and regionType are fixed. Only
- * isChecked changes, and the chip redraws only on the next bind.
+ * isChecked changes, and the chip redraws only on the next bind. A bind whose payloads contain
+ * PAYLOAD_CHECKED refreshes just the checked style and leaves the title text as it is.
  */
 package com.app.fdd.ui.tab.hunt.filter.price;
 
@@ -22,12 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingPriceRightItem extends AbstractBindingItem<PriceFilterRightItemBinding> {
+    /**
+     * Change payload for a check toggle. Notify the adapter with it after updateChecked returns
+     * true so the bound row only restyles instead of being rebound from scratch.
+     */
+    public static final String PAYLOAD_CHECKED = "price_right_item_checked";
+
     private final String title;
     private final String id;
     private final PriceFilterType regionType;
     /**
-     * Set through setChecked, which does not touch the view, so callers must rebind the item to
-     * show a change.
+     * Set through setChecked or updateChecked, neither of which touches the view, so callers must
+     * rebind the item to show a change, either fully or with PAYLOAD_CHECKED.
      */
     private boolean isChecked;
 
@@ -61,6 +68,18 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets isChecked and reports whether it actually changed, so callers only notify the rows that
+     * need a redraw.
+     */
+    public final boolean updateChecked(boolean checked) {
+        if (isChecked == checked) {
+            return false;
+        }
+        isChecked = checked;
+        return true;
+    }
+
     // Default-argument constructor: bit 8 in mask makes isChecked fall back to false
     public BindingPriceRightItem(String title, String id, PriceFilterType regionType, boolean isChecked, int mask, DefaultConstructorMarker defaultArgsMarker) {
         // Example: mask 8 yields an unchecked item regardless of the isChecked argument.
@@ -72,7 +91,15 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
-        binding.tvTitle.setText(title);
+        // A bind carrying PAYLOAD_CHECKED comes from a check toggle on a row that already shows
+        // this item's fixed title, so only the checked style needs refreshing.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            binding.tvTitle.setText(title);
+        }
+        applyCheckedStyle(binding);
+    }
+
+    private void applyCheckedStyle(PriceFilterRightItemBinding binding) {
         // Both branches set color, typeface and background, so a recycled view never keeps another
         // row's highlighted style.
         if (isChecked) {
